The reaper and dreamcatcher activation tips are handled by two near-identical copies of the same logic. Each copy reads the per-player flag, compares the level's day time to a configured day, sends the tip if tips are on, then marks the flag and syncs it. The explanatory comments sit on only one of the copies. Any fix or new activation means editing every copy in step, and they can easily drift apart. Please restructure this so every activation goes through one shared path. Players must see exactly the same messages at the same moments, with the same flags set.

At the end of every level tick, the procedure walks a copy of the level's player list. For each player it runs two blocks that differ only in three things: which capability field they read and set (`reaper_activated_message_sent` or `dreamcatcher_activated_message_sent`), which config value supplies the activation day (`REAPER_ACTIVATION_DAY` or `DREAMCATCHER_ACTIVATION_DAY`), and which translation key the tip uses. Everything else is repeated word for word. That includes the `orElse(new PlayerVariables())` fallback, the `24000 *` day conversion, the `KEL_TIPS` gate, the client-side check on `_player.f_19853_.m_5776_()`, and the `ifPresent` block that sets the flag and calls `syncPlayerVariables`.

This duplication is a real maintenance hazard, not just a style issue. The reaper block carries the two comments that explain the rules: why a day of 5 means day time 120000, and why the flag is set even when tips are disabled. The dreamcatcher block has neither comment, yet it relies on the same rules. A third activation would mean pasting a third copy. A change to the rule, such as a different threshold comparison, would have to be made in every copy.

My plan is to pull one activation into a private static helper, `notifyActivation`. It takes the level, the player entity, and a `Predicate` that reads the flag from `PlayerVariables`. It also takes a `Consumer` that sets that flag, a `DoubleSupplier` for the activation day, and the message key. The loop body then becomes two calls to this helper, each describing one activation in a single statement. The comment about both messages arriving in the same tick stays between the two calls. It is still true, because each call makes its own check.

I considered a different design. I could give the helper a plain boolean for "already sent" plus a field name. But the capability fields are plain public booleans with no accessor by name. A predicate and consumer pair stays type-safe without reflection, and only needs three imports from `java.util.function`.

I chose a `DoubleSupplier` over a plain `double` on purpose. Today `REAPER_ACTIVATION_DAY.get()` is only evaluated once the flag is found to be false. A plain `double` argument would force both config reads on every player, every tick, before the flag check runs, even long after both tips have been sent. The supplier keeps the read lazy and in the same order as now. Each lambda repeats the existing `(double) (...get())` cast exactly, so whatever boxed type the config returns converts just as it does today.

I am keeping the threshold test exactly as `world.m_8044_() >= 24000 * activationDay.getAsDouble()`, nested inside the flag check, rather than turning it into an early return with `<`. The two forms differ for an odd config value such as NaN, and I want no behavioural drift from a refactor. The `KEL_TIPS` check, the client-side guard, the text built with `Component.m_237113_` from the translated key's string, and the `false` overlay argument all move into the helper unchanged. The flag is still set through `ifPresent`, followed by `syncPlayerVariables(entityiterator)`, whether or not a tip went out. The comment about tips being turned on later moves to the helper so it covers both activations. I will also extend the header comment to say that every activation runs through the same check.

For edge cases, a player whose capability is missing still reads as "not sent" through the fallback object. The tip can still be sent, and `ifPresent` silently does nothing, exactly as now. Both activations can still fire in one tick, reaper first and dreamcatcher second, because the two calls keep the original order. The public `execute(LevelAccessor)` overload and the event handler's END-phase filter are not touched, so external callers of `execute` see no difference.

Here is a worked example. Take a reaper activation day of 5 and a dreamcatcher day of 8, with tips on. At day time 119999 both flags are false, and 119999 >= 120000 fails, so nothing happens under either version. At day time 120000 the reaper check passes. The player gets the `key.midnight_madness.message.reaper_active` tip and `reaper_activated_message_sent` becomes true. The dreamcatcher check compares 120000 >= 192000 and does nothing. This holds under both the current blocks and the helper. With tips off at day 120000, both versions send nothing but still set the reaper flag.

A test should pin down four things. Each flag flips exactly once, at exactly `24000 * day`. The tip depends only on `KEL_TIPS`. Both activations fire in the same tick when their days coincide. Once a flag is true, later ticks send nothing and never read that activation's day config again.

@@ -3,11 +3,15 @@
  * dreamcatcher activation days. At the end of every level tick it walks the level's players. For
  * each flag still false, it checks the day threshold, optionally messages the player, then sets
  * the flag in the synced player variables so that check is passed over afterwards. The two
- * activations are handled independently.
+ * activations are handled independently, each described by its flag, its configured day and its
+ * message key, and each going through the same check.
  */
 package net.mcreator.midnightmadness.procedures;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -40,43 +44,34 @@
 		// Iterates over a copy, so changes to the player list during the loop cannot disturb the
 		// iteration.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if (!(entityiterator.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidnightMadnessModVariables.PlayerVariables())).reaper_activated_message_sent) {
-				// 24000 ticks make one day, so an activation day of 5 is reached at day time
-				// 120000.
-				if (world.m_8044_() >= 24000 * (double) (MMConfigConfiguration.REAPER_ACTIVATION_DAY.get())) {
-					if ((boolean) (MMConfigConfiguration.KEL_TIPS.get())) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.midnight_madness.message.reaper_active").getString())), false);
-					}
-					{
-						// The flag is set even when tips are disabled, so turning tips on later
-						// never replays an activation that has already passed.
-						boolean _setval = true;
-						entityiterator.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.reaper_activated_message_sent = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				}
-			}
+			notifyActivation(world, entityiterator, vars -> vars.reaper_activated_message_sent, vars -> vars.reaper_activated_message_sent = true,
+					() -> (double) (MMConfigConfiguration.REAPER_ACTIVATION_DAY.get()), "key.midnight_madness.message.reaper_active");
 			// Checked separately from the reaper flag, so both messages can arrive in the same
 			// tick.
-			if (!(entityiterator.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MidnightMadnessModVariables.PlayerVariables())).dreamcatcher_activated_message_sent) {
-				if (world.m_8044_() >= 24000 * (double) (MMConfigConfiguration.DREAMCATCHER_ACTIVATION_DAY.get())) {
-					if ((boolean) (MMConfigConfiguration.KEL_TIPS.get())) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.midnight_madness.message.dreamcatcher_active").getString())), false);
-					}
-					{
-						boolean _setval = true;
-						entityiterator.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dreamcatcher_activated_message_sent = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+			notifyActivation(world, entityiterator, vars -> vars.dreamcatcher_activated_message_sent, vars -> vars.dreamcatcher_activated_message_sent = true,
+					() -> (double) (MMConfigConfiguration.DREAMCATCHER_ACTIVATION_DAY.get()), "key.midnight_madness.message.dreamcatcher_active");
+		}
+	}
+
+	// Handles one activation for one player: once its day is reached, optionally sends the tip and
+	// marks the activation as handled. The day is only read while the flag is still false.
+	private static void notifyActivation(LevelAccessor world, Entity entityiterator, Predicate<MidnightMadnessModVariables.PlayerVariables> sent,
+			Consumer<MidnightMadnessModVariables.PlayerVariables> markSent, DoubleSupplier activationDay, String messageKey) {
+		if (!sent.test(entityiterator.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MidnightMadnessModVariables.PlayerVariables()))) {
+			// 24000 ticks make one day, so an activation day of 5 is reached at day time
+			// 120000.
+			if (world.m_8044_() >= 24000 * activationDay.getAsDouble()) {
+				if ((boolean) (MMConfigConfiguration.KEL_TIPS.get())) {
+					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_((Component.m_237115_(messageKey).getString())), false);
 				}
+				// The flag is set even when tips are disabled, so turning tips on later never
+				// replays an activation that has already passed.
+				entityiterator.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					markSent.accept(capability);
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		}
 	}
